DomainManager fetches the dynamic domain map exactly once, during init. If that single request fails or returns nothing, the process serves only fallback domains (or "") for the rest of its life. Likewise, a dynamic map that was fetched early can never be updated. Nothing can ask for the map to be fetched again, because init runs only once.

Callers need a way to ask for a fresh dynamic map after init has finished. The request should use the same base address and credentials, run off the caller's thread, and never run twice at the same time. It must not be sent again and again when many callers hit failures together. Lookups must keep working throughout.

Today `init` is guarded by `initStarted.compareAndSet(false, true)`. It starts one `DomainInit` thread that decodes the root value into `fallbackDomains`, reads the `f_sdk` entry as `apiAddress`, and calls `DomainApiService.fetch` once. A null or empty result leaves `dynamicDomains` untouched. Because the CAS flag is never reset and `initLatch` is a one-shot `CountDownLatch`, that single fetch is the only one the process will ever make. A flaky network at startup therefore pins the app to fallback domains until it restarts, and a successful fetch can never be updated.

The arguments that fetch needs are only local to `init`: the context, the resolved `apiAddress`, `appId`, `appKey` and `signKey`. Nothing keeps them, so even a new public method would have nothing to fetch with. I will keep them in volatile fields on the singleton. They are `savedContext`, `savedAppId`, `savedAppKey` and `savedSignKey`, set right after the CAS succeeds, plus `resolvedApiAddress`, set inside the init thread once `f_sdk` has been found non-empty. I use different names from the method parameters so the parameters don't shadow them inside `init` or its anonymous `Runnable`.

`init` is called from the SDK agent with an activity. Holding that activity in a singleton field for the life of the process would leak it. So the saved context is `context.getApplicationContext()`, falling back to the passed context only when that returns null. The first fetch inside `init` keeps using the original `context` exactly as now, so nothing about the startup request changes.

The fetch-and-store logic moves into a private `fetchDynamic` helper that both init and refresh call. It records the fetch start time, calls `DomainApiService.fetch`, and replaces `dynamicDomains` under its lock only when the result is non-null and non-empty. It returns whether it replaced anything. This keeps the rule "an empty answer never wipes what we have" in one place. After a failed refresh, getDomain keeps serving the previous dynamic values instead of dropping back to fallback. The comment that used to say "keeps serving fallback values" moves with the logic and is reworded to cover both cases.

I declare the helper `throws Exception`. The init call site already sits inside a `catch (Exception e)`, and the refresh thread gets the same kind of catch. That way I don't need to know which checked exceptions `fetch` declares, and compilation holds either way.

The public entry point is `refreshDynamic()`, which returns a boolean saying whether a refresh was started. It runs asynchronously on its own `DomainRefresh` thread, mirroring `init`. Most callers are host-list getters that read a domain and build a URL. Blocking them on a network call would be worse than serving the current value and letting the next lookup see the fresh one.

The method refuses to start in four cases. The first is when `initLatch.getCount() > 0`, meaning init has not finished. Racing the init thread would let two writers interleave on `dynamicDomains` with no clear winner. The second is when `resolvedApiAddress` is empty, because init found no `f_sdk`. The third is when another refresh holds the `refreshing` flag. The fourth is when less than `MIN_REFRESH_INTERVAL_MS`, one minute, has passed since the last fetch started.

Ordering matters for the last two. I take the `refreshing` CAS first and then check the interval, releasing the flag if the interval check fails. If the interval were checked first, two threads could both pass it. One could finish and clear the flag, and the other could then win the CAS and fetch again within the minute.

The interval check uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock can't unlock or freeze refreshes. `lastFetchAt` is an `AtomicLong` set at the start of every fetch, init's included. A refresh is therefore measured from the start of the previous request, so a slow request doesn't stretch the window. Its initial value of 0 never matters. Refresh requires `resolvedApiAddress`, and that is only set right before init's fetch, which writes `lastFetchAt` first.

Visibility between threads works like this. `resolvedApiAddress` is written in the init thread's `try` block before the `finally` counts the latch down. A refresh caller that sees `getCount() == 0` then reads the volatile field and gets the stored address. The saved credentials are written before the init thread starts, so they are visible too. The existing comment about the latch running last "after both maps are written" stays true and needs no change.

The refresh thread's `finally` always clears `refreshing`. An exception from `fetch` therefore can't lock refreshes out for good; it is logged as "domain refresh crashed". On normal completion the thread logs whether the map was updated and the dynamic count, matching the style of the existing init log line.

Here is an example. Init runs, the root value decodes, `f_sdk` is present, and `fetch` returns null. Under the present lines, `dynamicDomains` stays empty, and `getDomain("zhitou_sdk")` returns the fallback entry, or "" if the fallback map lacks that key, for the whole process. Under the new lines the first lookups behave the same. Suppose a caller invokes `refreshDynamic()` 90 seconds after init's fetch started, and this time `fetch` returns a map containing `zhitou_sdk`. The method returns true, the `DomainRefresh` thread replaces `dynamicDomains`, and later `getDomain("zhitou_sdk")` calls return the dynamic value.

A second example is a burst of refresh calls after a successful refresh. Suppose three calls arrive 10 seconds after it. Each either loses the CAS and returns false as already running, or wins it, sees an elapsed time under 60000 ms and releases the flag, and none of them starts a thread. A call made before init has counted down returns false with "init not finished". A call when the root value had no `f_sdk` returns false after logging the missing address.

Nothing existing changes shape. `init`, `awaitInit` and `getDomain` keep their signatures and results, and every current lookup still gets what it gets today until someone calls the new method. `init`'s second-call behaviour is also unchanged: later arguments are still ignored, because the fields are set only after the CAS succeeds. I also update the file header and the Chinese class javadoc to mention refreshing, since both currently describe init as the only way the dynamic map is filled.

A test should pin down several things. `refreshDynamic` returns false before the latch counts down and when no `f_sdk` was resolved. A null or empty fetch result leaves the previous dynamic values in place. Two back-to-back calls start at most one fetch, and a call inside the one-minute window is refused. The flag is released after `fetch` throws, so a later call past the interval starts a new fetch.

@@ -5,11 +5,15 @@
  * the latch down whatever the result, so awaitInit returns true once init has finished, even if it
  * failed. getDomain checks the dynamic map first and then the fallback map. Callers that need
  * dynamic values should call init, then awaitInit, then getDomain; before init finishes, lookups
- * can return fallback values or "". Each map is guarded by its own lock.
+ * can return fallback values or "". Each map is guarded by its own lock. After init has finished,
+ * refreshDynamic can fetch the dynamic map again from the same base address on a background thread,
+ * with at most one refresh running at a time and no more than one fetch per MIN_REFRESH_INTERVAL_MS.
+ * A failed or empty refresh keeps the current dynamic map.
  */
 package com.valrovan.sdk.common.domain;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valrovan.sdk.common.core.utils.LogUtil;
@@ -19,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 域名管理器
@@ -29,6 +34,7 @@
  *
  * getDomain("xxx") 时：先查 dynamicDomains，没有再查 fallbackDomains
  * init() 在后台线程异步初始化。
+ * refreshDynamic() 在 init 完成后重新请求动态域名，失败时保留当前动态域名。
  * </pre>
  */
 public class DomainManager {
@@ -41,6 +47,11 @@
     private static final String KEY_ROOT = "f_sdk";
 
     /**
+     * 动态域名请求的最小间隔（毫秒），避免调用方在请求失败时频繁刷新
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile DomainManager instance;
@@ -64,6 +75,29 @@
      * CAS 标志，确保 init() 仅执行一次
      */
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
+
+    /**
+     * CAS 标志，确保同一时间最多只有一个刷新线程
+     */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+    /**
+     * 上一次开始请求动态域名的时间（SystemClock.elapsedRealtime）
+     */
+    private final AtomicLong lastFetchAt = new AtomicLong(0L);
+
+    /**
+     * init 时保存的请求参数，供 refreshDynamic 复用
+     */
+    private volatile Context savedContext;
+    private volatile String savedAppId;
+    private volatile String savedAppKey;
+    private volatile String savedSignKey;
+
+    /**
+     * init 中解析出的 f_sdk 地址，未解析出时为 null
+     */
+    private volatile String resolvedApiAddress;
 
     private DomainManager() {
     }
@@ -95,6 +129,12 @@
         if (!initStarted.compareAndSet(false, true)) {
             return;
         }
+        // 保存请求参数，供之后的 refreshDynamic 复用；保存 Application Context，避免单例持有 Activity
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        savedContext = appContext != null ? appContext : context;
+        savedAppId = appId;
+        savedAppKey = appKey;
+        savedSignKey = signKey;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -124,16 +164,11 @@
                         return;
                     }
 
+                    // 记录 f_sdk 地址，供 refreshDynamic 复用；在栅栏释放前写入
+                    resolvedApiAddress = apiAddress;
+
                     // Step 2: 请求动态域名
-                    Map<String, String> dynamicResult = DomainApiService.fetch(context, apiAddress, appId, appKey, signKey);
-                    // A null or empty fetch result leaves the dynamic map unchanged, so getDomain
-                    // keeps serving fallback values.
-                    if (dynamicResult != null && !dynamicResult.isEmpty()) {
-                        synchronized (dynamicDomains) {
-                            dynamicDomains.clear();
-                            dynamicDomains.putAll(dynamicResult);
-                        }
-                    }
+                    fetchDynamic(context, apiAddress, appId, appKey, signKey);
                 } catch (Exception e) {
                     LogUtil.e(TAG, "domain init crashed", e);
                 } finally {
@@ -177,6 +212,57 @@
     }
 
     /**
+     * 重新请求动态域名
+     * <p>
+     * 仅在 init 完成且已解析出 f_sdk 地址后生效，在后台线程执行，同一时间最多一个刷新，
+     * 距上一次开始请求不足 MIN_REFRESH_INTERVAL_MS 时直接跳过。
+     * 请求失败或返回为空时保留当前 dynamicDomains 不变。
+     *
+     * @return true=已发起刷新，false=未发起（init 未完成、缺少 f_sdk、正在刷新或间隔过短）
+     */
+    public boolean refreshDynamic() {
+        if (initLatch.getCount() > 0) {
+            LogUtil.d(TAG, "refreshDynamic skipped: init not finished");
+            return false;
+        }
+        final String address = resolvedApiAddress;
+        if (TextUtils.isEmpty(address)) {
+            LogUtil.e(TAG, "refreshDynamic skipped: 缺少 f_sdk，无法请求动态域名");
+            return false;
+        }
+        if (!refreshing.compareAndSet(false, true)) {
+            LogUtil.d(TAG, "refreshDynamic skipped: already running");
+            return false;
+        }
+        // Checked after taking the flag, so a refresh that finished meanwhile is counted.
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchAt.get();
+        if (elapsed < MIN_REFRESH_INTERVAL_MS) {
+            refreshing.set(false);
+            LogUtil.d(TAG, "refreshDynamic skipped: last fetch " + elapsed + "ms ago");
+            return false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean updated = fetchDynamic(savedContext, address, savedAppId, savedAppKey, savedSignKey);
+                    int dCount;
+                    synchronized (dynamicDomains) {
+                        dCount = dynamicDomains.size();
+                    }
+                    LogUtil.i(TAG, "domain refresh done: updated=" + updated + ", dynamic=" + dCount);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "domain refresh crashed", e);
+                } finally {
+                    // 无论成功与否都释放刷新标志
+                    refreshing.set(false);
+                }
+            }
+        }, "DomainRefresh").start();
+        return true;
+    }
+
+    /**
      * 获取域名
      * <p>
      * 优先从 dynamicDomains（getApiAddress 返回的动态域名）查找，
@@ -205,4 +291,25 @@
         }
     }
 
+    /**
+     * 请求动态域名并写入 dynamicDomains
+     *
+     * @return true=dynamicDomains 已更新，false=返回为空，dynamicDomains 保持不变
+     */
+    private boolean fetchDynamic(Context context, String apiAddress, String appId, String appKey, String signKey) throws Exception {
+        lastFetchAt.set(SystemClock.elapsedRealtime());
+        Map<String, String> dynamicResult = DomainApiService.fetch(context, apiAddress, appId, appKey, signKey);
+        // A null or empty fetch result leaves the dynamic map unchanged, so getDomain keeps
+        // serving what it served before: fallback values after a failed init, or the previous
+        // dynamic values after a failed refresh.
+        if (dynamicResult == null || dynamicResult.isEmpty()) {
+            return false;
+        }
+        synchronized (dynamicDomains) {
+            dynamicDomains.clear();
+            dynamicDomains.putAll(dynamicResult);
+        }
+        return true;
+    }
+
 }
